An activity result that comes back OK can carry its images in the Intent's ClipData and leave the data Uri empty, which is how Android reports a multiple selection. Today the ActivityResult mode looks only at the data Uri, so such a selection reaches the helper as null and the chosen images are lost. Those images should be delivered by the same rules as a list result: the waiting callback gets them, up to nine, and without a callback the first one is used as a single image. Results that do carry a data Uri must behave as they do now.

In mode 2 the handler casts the result to ActivityResult, checks for result code -1, and, if there is an Intent, passes `intent.getData()` straight to `onImageUriResult`. The existing comment already admits that this Uri may be null. What the code never does is ask why it is null. On Android, an activity that returns several items normally puts them in the Intent's ClipData and may leave the data field unset, so a perfectly good answer is handed on as null.

The program registers this mode for `captureLauncher`, while mode 1 serves another launcher that receives a list. Which Intents go through `captureLauncher` still has to be checked in the helper, but the handler receives a general ActivityResult, and an Intent with only ClipData is a legitimate one. The reading of the result object is this class's whole job, so the gap belongs here and not in the helper.

The delivery rules for several Uris already exist in the list case: clear `awaitingResult`, take and clear `callbackHolder`, then either start a `PickedImagesTask` with at most nine items or send the first Uri, or null, along the single-image route. I want the ClipData route to obey exactly those rules. Copying the block into mode 2 would leave two versions of the nine-item limit and of the callback handling to drift apart, so I move it into a private method, `deliverUris`, that both cases call. Mode 1 then passes its list to that method, and the statements run in the same order as before.

The other candidate is to loop over the clip and call `onImageUriResult` once for each item. That looks smaller, but it would ignore a waiting `callbackHolder` altogether, and the single-image route is probably built to be told about one result per request. Going through the list rules avoids relying on that.

Precedence needs a decision, because an Intent can hold both a data Uri and ClipData. I let the data Uri win and use the clip's Uris only when `getData()` returns null. Some activities repeat the data Uri as a clip item, and switching those to the list route would change what a result that works today does. The cost is that an activity which fills both fields with a real multiple selection still yields just its data Uri; that is the present behaviour, and I prefer keeping it to guessing the intent from the item count.

Clip items are not always Uris: an item may hold text or an Intent, and then `getUri()` returns null. The small reader `clipUris` therefore collects only the non-null Uris and gives an empty list when there is no ClipData. If nothing usable is found, mode 2 still calls `onImageUriResult` with the null data Uri, exactly as it does now, and it does not touch `callbackHolder` on that path.

Take an OK result whose Intent has null data and a clip of three Uris, with a callback waiting. Under the present lines `onImageUriResult(null)` is called and the three Uris are never read. Under the new ones `clipUris` returns all three, `awaitingResult` becomes false, the callback is taken out of `callbackHolder`, and a `PickedImagesTask` is started with the three Uris and the current `cropScale`. With twelve Uris in the clip, the first nine go to the task, as for a list. If the clip holds one text item and then one Uri and no callback is waiting, the present lines again send null, while the new ones send that Uri to `onImageUriResult`.

One effect is worth stating for anyone who uses the helper: a mode 2 result can now consume a waiting `callbackHolder`, though only when the data Uri is absent and the clip supplies at least one Uri. That matches the one-result-only rule the list case documents. The class comment and the comment on the result code both describe mode 2 in terms that would be incomplete afterwards, so they need to mention the ClipData as well.

A test should pin down the null-data clip with a callback and without one, a clip of more than nine Uris, a clip with no Uri in it, and an Intent with both fields set, where only the data Uri may be forwarded. For mode 1 it should confirm that a null list and an empty list still send null along the single-image route and that a filled list still reaches the callback's task, since that code changes place even though its behaviour does not.

@@ -1,10 +1,12 @@
 /*
  * Routes one activity result to its PhotoPickerHelper, with mode fixing how the result object is
  * read: 0 as a single Uri, 1 as a list of Uris, 2 as an ActivityResult, and any other value as a
- * Boolean permission answer.
+ * Boolean permission answer. An ActivityResult whose Intent has no data Uri is read through its
+ * ClipData, and the Uris found there are delivered like the list of mode 1.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,33 +36,22 @@
                 photoPickerHelper.onImageUriResult((Uri) obj);
                 break;
             case 1:
-                List list = (List) obj;
-                // The callback is taken and cleared before use, so it serves one result only; on
-                // the fallback path it is dropped.
-                photoPickerHelper.awaitingResult = false;
-                BiConsumer callback = photoPickerHelper.callbackHolder;
-                photoPickerHelper.callbackHolder = null;
-                if (list == null || list.isEmpty() || callback == null) {
-                    // With no list, no items or no callback, only the first Uri, or null, goes the
-                    // single-image route.
-                    photoPickerHelper.onImageUriResult(list != null && !list.isEmpty() ? (Uri) list.get(0) : null);
-                } else {
-                    float scale = photoPickerHelper.cropScale;
-                    // At most nine items are copied into a new list; picking 12 images passes the
-                    // first 9 to PickedImagesTask, which runs via ThreadUtils.executeParallel with
-                    // the current cropScale.
-                    ArrayList arrayList = new ArrayList(list.subList(0, Math.min(list.size(), 9)));
-                    ThreadUtils.executeParallel(new PickedImagesTask(photoPickerHelper, arrayList, scale, callback, 0));
-                }
+                deliverUris((List) obj);
                 break;
             case 2:
                 ActivityResult activityResult = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK; an OK result with an Intent forwards that Intent's
-                // data Uri, which may itself be null.
+                // data Uri, or the Uris in its ClipData if only those are set, or else null.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
-                        photoPickerHelper.onImageUriResult(intent.getData());
+                        Uri data = intent.getData();
+                        List<Uri> uris = clipUris(intent);
+                        if (data == null && !uris.isEmpty()) {
+                            deliverUris(uris);
+                        } else {
+                            photoPickerHelper.onImageUriResult(data);
+                        }
                         break;
                     }
                 }
@@ -79,4 +70,35 @@
                 break;
         }
     }
+
+    private void deliverUris(List list) {
+        PhotoPickerHelper photoPickerHelper = this.owner;
+        // The callback is taken and cleared before use, so it serves one result only; on the
+        // fallback path it is dropped.
+        photoPickerHelper.awaitingResult = false;
+        BiConsumer callback = photoPickerHelper.callbackHolder;
+        photoPickerHelper.callbackHolder = null;
+        if (list == null || list.isEmpty() || callback == null) {
+            // Only the first Uri, or null, goes the single-image route.
+            photoPickerHelper.onImageUriResult(list != null && !list.isEmpty() ? (Uri) list.get(0) : null);
+        } else {
+            float scale = photoPickerHelper.cropScale;
+            // At most nine items are copied into a new list; picking 12 images passes the first 9.
+            ArrayList arrayList = new ArrayList(list.subList(0, Math.min(list.size(), 9)));
+            ThreadUtils.executeParallel(new PickedImagesTask(photoPickerHelper, arrayList, scale, callback, 0));
+        }
+    }
+
+    // Clip items without a Uri, such as plain text, are skipped.
+    private static List<Uri> clipUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
